When the rule service gains an enum constant that the dispatch schema does not have, converting a session result breaks. This covers a new severity, reference type or URI scheme name, or a new impact or disposition number. The lookup finds nothing, and a missing value is handed to a builder, so one unfamiliar constant costs the guidance view the whole report. Conversion should tolerate such constants. An unmatched value should become the dispatch enum's default constant, so the rest of the report still shows. Values that match today must convert exactly as before.

Several converters map a rule-service enum onto a dispatch enum through descriptors. toResource looks up the scheme with UriScheme.getDescriptor().findValueByName and passes the result to UriScheme.valueOf. toReference does the same for RefType after renaming DATAMOVER to DATA_MOVER. toSeverity passes the looked-up descriptor to Severity.forDescriptor. toImpact calls Impact.forNumber on the input number, and toRuleSpec calls FeatureStatus.forNumber on the disposition number.

All of these assume that every constant on the rule-service side has a counterpart on the dispatch side. findValueByName returns null when no constant has the name. The generated forNumber methods probably return null for an unknown number. Either null then goes straight into a valueOf, a forDescriptor or a builder setter, which in protobuf-generated code almost certainly throws a NullPointerException.

The rule service and the dispatch schema are compiled separately, so a newer rule service can easily carry a constant the dispatch enums lack. When that happens the exception most likely propagates out of the session read. That read presumably only handles I/O failures. The only caller, ReportUtils, passes the stream straight through, so the view gets nothing instead of a report with one odd field.

The outcome I want is a graceful fallback. When no dispatch constant matches, use the first declared constant of the dispatch enum. Protobuf treats that constant as the enum's default, so it is what an unset field of that type would read as anyway. The fallback has to stay silent for every value that matches today. That is why the lookup stays the first step and the default applies only when it comes back empty.

I put the fallback in two small private helpers over the protobuf descriptors. One looks up by name and one by number, and each takes an EnumDescriptor and returns an EnumValueDescriptor. Both need com.google.protobuf.Descriptors, which is the type getDescriptor() already returns here, so the import adds no new dependency. The name-based call sites keep their valueOf or forDescriptor call and swap only the lookup. toImpact resolves the descriptor by number and feeds its number back into Impact.forNumber, so it keeps the same factory as before. The code also suggests an alternative: catch the exception around each map in the session read. I reject that because it would drop whole violations or specs over one enum field.

Two examples. A reference typed DATAMOVER still becomes "DATA_MOVER", the name lookup finds it, and the result is RefType DATA_MOVER, the same as today. A severity whose name the dispatch Severity lacks gets a null descriptor today, and forDescriptor or the setter fails. With the helper, it gets the first declared dispatch Severity constant and the violation converts with every other field intact. The same holds for an impact number with no dispatch counterpart: forNumber yields null today, and afterwards the first declared Impact constant.

Edge cases. Every protobuf enum declares at least one constant, so taking index zero of getValues() is safe. An enum with aliases returns the first constant for a number, which matches what forNumber does. The change does not cover input constants that are UNRECOGNIZED on the rule-service side, where getValueDescriptor itself throws. That is a different failure, at the parsing boundary. The toRuleSpec disposition goes through the number helper as well, so specs get the same tolerance as violations.

The javadocs on toResource, toSeverity and toImpact say the enums "must" share names or numbering. That stops being true, so I reword them to "should" and describe the fallback. A test should check that matching names and numbers still map to the same constant, including DATAMOVER to DATA_MOVER. It should also check that an unknown name or number passed to the helpers gives the first declared constant of the dispatch enum, and that a violation with an unmatched severity still converts with its other fields.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import com.google.protobuf.Descriptors;
 
 import ui.dispatch.proto.Dispatch;
 import ui.dispatch.proto.ConstraintRuleLite;
@@ -75,12 +77,13 @@
 
     /**
      * The scheme is matched by constant name through the dispatch UriScheme descriptor, so both
-     * enums must use the same names even if their numbers differ.
+     * enums should use the same names even if their numbers differ. A scheme with no dispatch
+     * counterpart falls back to the first UriScheme constant instead of failing.
      */
     public static Url toResource(RuleService.Resource input) {
         UriBuilder resource = Url.newBuilder();
         resource
-                .setScheme(UriScheme.valueOf( UriScheme.getDescriptor().findValueByName(input.getScheme().getValueDescriptor().getName())))
+                .setScheme(UriScheme.valueOf(valueByName(UriScheme.getDescriptor(), input.getScheme().getValueDescriptor().getName())))
                 .setHost(input.getHost())
                 .setPort(input.getPort())
                 .setPath(input.getPath())
@@ -145,14 +148,15 @@
     /**
      * The reference type is mapped by constant name, with one spelling that differs between the
      * two enums. Example: DATAMOVER is renamed to DATA_MOVER before the dispatch RefType is looked
-     * up, and every other name is used unchanged.
+     * up, and every other name is used unchanged. A name still unknown to RefType falls back to
+     * the first RefType constant.
      */
     public static Item toReference(RuleService.Reference input) {
         ItemBuilder reference =Item.newBuilder();
         String typeName = input.getType().getValueDescriptor().getName();
         if(typeName.equals("DATAMOVER"))
             typeName ="DATA_MOVER";
-        reference.setType(RefType.valueOf(RefType.getDescriptor().findValueByName(typeName)));
+        reference.setType(RefType.valueOf(valueByName(RefType.getDescriptor(), typeName)));
         // Only one identifier is kept: the name if present, otherwise the id, otherwise the uuid.
         if (input.hasName()) {
             reference.setName(input.getName());
@@ -266,18 +270,38 @@
     }
 
     /**
-     * Severity is matched by constant name, so both Severity enums must share names.
+     * Severity is matched by constant name, so both Severity enums should share names. A severity
+     * with no dispatch counterpart falls back to the first dispatch Severity constant.
      */
     public static Severity toSeverity(RuleService.Violation.Severity input) {
         String severityName = input.getValueDescriptor().getName();
-        return Severity.forDescriptor(Severity.getDescriptor().findValueByName(severityName));
-    }
-
-    /**
-     * Impact is matched by number, so both Impact enums must share their numbering.
+        return Severity.forDescriptor(valueByName(Severity.getDescriptor(), severityName));
+    }
+
+    /**
+     * Impact is matched by number, so both Impact enums should share their numbering. A number
+     * with no dispatch counterpart falls back to the first dispatch Impact constant.
      */
     public static Impact toImpact(RuleService.Violation.Impact input) {
-        return Impact.forNumber(input.getNumber());
+        return Impact.forNumber(valueByNumber(Impact.getDescriptor(), input.getNumber()).getNumber());
+    }
+
+    /**
+     * Looks up a constant by name, or returns the first declared constant of the type, which is
+     * its default, when no constant has that name.
+     */
+    private static Descriptors.EnumValueDescriptor valueByName(Descriptors.EnumDescriptor type, String name) {
+        Descriptors.EnumValueDescriptor value = type.findValueByName(name);
+        return value != null ? value : type.getValues().get(0);
+    }
+
+    /**
+     * Looks up a constant by number, with the same fallback to the first declared constant as
+     * valueByName.
+     */
+    private static Descriptors.EnumValueDescriptor valueByNumber(Descriptors.EnumDescriptor type, int number) {
+        Descriptors.EnumValueDescriptor value = type.findValueByNumber(number);
+        return value != null ? value : type.getValues().get(0);
     }
 
     /**
@@ -333,7 +357,7 @@
                 .setSeverity(toSeverity(input.getSeverity()))
                 .setSessionNames(toStringList(input.getSessionNames()))
                 .setArchitectures(toStringList(input.getArchitectures()))
-                .setDisposition(FeatureStatus.forNumber(input.getDisposition().getNumber()))
+                .setDisposition(FeatureStatus.forNumber(valueByNumber(FeatureStatus.getDescriptor(), input.getDisposition().getNumber()).getNumber()))
                 .setFirstRelease(toVersion(input.getFirstRelease()))
                 .setThresholdValue(toScalar(input.getThresholdValue()))
                 .setExpects(input.getExpects())
